Downloads whose URL answers with a redirect from http to https (or back) fail with an "HTTP 301" style error, because those redirects are not followed. Such downloads should follow the redirect to the file, with a sensible cap on hops so a redirect loop still fails.

Today download() opens one HttpURLConnection for the request URL, reads the response code and sends anything outside 200–299 to the failure path. The comment there already admits that an "unfollowed 3xx" ends up as a failure. HttpURLConnection follows redirects by itself only when the protocol stays the same, so a theme URL served over http that the host moves to https comes back as a 301 or 302. The request then throws IOException "HTTP 301 for <url>", deletes the temp file and posts onError, even though the file is one hop away.

I want the redirect handling inside download(), around the connection setup, and nowhere else. Each hop opens a fresh connection with the same connect and read timeouts from PRDownloader.config. If the response is a 3xx with a Location header and the hop budget is not spent, that connection is disconnected and the next URL is built with new URL(previous, location), so relative Location values work too. Otherwise the loop stops and the existing 2xx check decides as before. I could call setInstanceFollowRedirects, but that is already the default and does not cross protocols, so it fixes nothing. A class constant, MAX_REDIRECTS set to 5, bounds the loop so a redirect cycle cannot spin forever.

There are edge cases. A 3xx with no Location, such as 304, stops the loop and still fails through the 2xx check. So does the sixth redirect once five hops are used. The error text still names the original url, which keeps the message callers see today. A Location pointing at a non-HTTP scheme makes the cast to HttpURLConnection throw, which falls into the catch block like any other failure. The connection variable always holds the latest hop, so the finally block still disconnects it. The temp name and the rename logic do not depend on the final URL. The comment on the status check needs rewording, because a 3xx now fails only when it cannot or may not be followed. A test should pin down an http to https hop that ends in 2xx and a chain longer than five hops that ends in failure.

Here is an example. A request for http://host/theme.zip gets a 301 with Location https://host/theme.zip. Under the present lines the code is 301 and the download fails. Under the new lines a second connection goes to the https URL, gets 200, and the body is copied as usual.

@@ -36,6 +36,9 @@
     public OnDownloadListener onDownloadListener;
     public int downloadId;
     public volatile Status status = Status.QUEUED;
+
+    // Most redirect hops a download follows before the 3xx is treated as a failure.
+    private static final int MAX_REDIRECTS = 5;
 
     public DownloadRequestBuilder(String url, String dirPath, String fileName) {
         this.url = url;
@@ -85,12 +88,26 @@
         HttpURLConnection connection = null;
         try {
             new File(dirPath).mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(PRDownloader.config.connectTimeout);
-            connection.setReadTimeout(PRDownloader.config.readTimeout);
-            int code = connection.getResponseCode();
-            // Only 2xx codes go on. Any other code, such as 404 or an unfollowed 3xx, goes to the
-            // failure path, which deletes the temp file.
+            URL location = new URL(url);
+            int code;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) location.openConnection();
+                connection.setConnectTimeout(PRDownloader.config.connectTimeout);
+                connection.setReadTimeout(PRDownloader.config.readTimeout);
+                code = connection.getResponseCode();
+                // HttpURLConnection does not follow redirects between http and https, so 3xx
+                // answers with a Location header are followed here, up to MAX_REDIRECTS hops.
+                String next = connection.getHeaderField("Location");
+                if (code < 300 || code > 399 || next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                connection.disconnect();
+                location = new URL(location, next);
+                redirects++;
+            }
+            // Only 2xx codes go on. Any other code, such as 404, a 3xx without Location or one past
+            // the redirect limit, goes to the failure path, which deletes the temp file.
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
